Today a properties file saved under the user home completely replaces the one that ships with the application. Once a user has stored settings, any key added to the bundled file in a later release never reaches them, and each store writes every key, pinning bundled values at whatever they were then. Saved values should instead act as overrides on top of the shipped defaults. Only values the user actually changed should be written. Callers also need a way to read the shipped values alone and to throw away a user's saved copy so the shipped values apply again.

Right now getProperties chooses exactly one source. It asks getSavedFilePath for the per-user location and checks whether that file exists. If it does, it opens it with a FileInputStream and loads nothing else. Only when there is no saved copy does it put a leading slash on the path and go through getInputStream to find the bundled file. The saved copy is therefore not an overlay but a full replacement of the shipped file.

storeProperties makes this worse. It opens a FileOutputStream on the saved path and calls prop.store, so it writes every key in the Properties it is given. The usual pattern is probably to read with getProperties, change one value and store the result. The first time that happens, every bundled key is copied into the user's file at its current value. From then on the user has a frozen snapshot of the shipped defaults and never sees a new key or a changed default.

A small example shows the problem. Suppose config/a.properties ships with timeout=30 and retries=3, where retries is new in this release, and the user's saved copy holds timeout=60 from an earlier store. Today getProperties("config/a.properties") finds the saved file and returns {timeout=60}, so retries is missing. If the caller sets one value and stores, the file gets whatever keys that Properties held and nothing else.

The fix I want is to layer the two sources. getProperties should load the bundled file first as the base and then apply the saved copy on top with putAll. The example then gives {timeout=60, retries=3}. storeProperties should write only the entries whose value differs from the bundled default, or whose key the bundled file does not have. Storing {timeout=60, retries=3} then leaves a saved file that holds only timeout=60, and retries keeps following whatever the next release ships.

I consider using the Properties(defaults) constructor instead of putAll, but I reject it. Keys held only in the defaults chain do not show up in keySet, entrySet or size. Callers that iterate the result would quietly lose them, which is exactly the kind of missing key I am trying to fix. Copying the saved entries into a fresh Properties that already holds the bundled ones gives callers an ordinary, fully populated object.

To avoid two copies of the open-load-close logic, I pull the reading into two private helpers. loadBundledProperties goes through getInputStream with initFilePathForJar, the same way the old else branch did. It returns an empty Properties when nothing is found and closes the stream in a finally block. loadSavedProperties returns null when the saved file is absent, and otherwise loads and closes it the same way. Both throw IOException, so getProperties can keep its current contract. It still throws IllegalArgumentException for a null path, still returns an empty Properties when neither file exists, and still logs and returns null when loading throws. Since each helper closes its own stream, getProperties no longer needs its finally block.

storeProperties reuses loadBundledProperties to get the defaults. I deliberately read them before the FileOutputStream is opened. That stream truncates the saved file, so if reading the bundled file failed afterwards, the user's overrides would already be gone. Reading first means a failure is logged by the existing catch block and the saved contents stay as they were. The odd check of new File(filePath) and the createNewFile step come before the helper call, and I leave them alone because they do not affect which keys get written.

For the comparison I iterate prop.keySet() and use prop.get rather than stringPropertyNames. stringPropertyNames would also pull in entries from a defaults chain inside the caller's object, which prop.store never wrote. It would also quietly skip non-String entries that store used to reject with an exception. Working with the raw entries and calling store on the filtered overrides keeps both of those behaviours. Hashtable does not allow null values, so calling value.equals is safe, and a key missing from the defaults compares against null and is kept.

There is an edge case I have to accept. Under layering, a caller cannot delete a key that the bundled file defines, because it comes back from the defaults on the next read. Before, removing the key and storing made it disappear for good. A second edge comes from saved files written by the old code. They contain every key at the default of the time. If such a default has since changed, the stale value looks like a real override and stays until the user resets. Values that still match the current bundled file drop out on the next store.

That reset is the reason for the two new public entry points. getDefaultProperties returns only the bundled values, which a settings screen can use to show or restore defaults. removeSavedProperties deletes the user's copy. It returns true when no copy remains, including when there was none, and it logs and returns false when the delete fails. I considered having storeProperties delete the file when there are no overrides. I prefer to keep store's behaviour simple and predictable: it always leaves a file, possibly one with no keys.

There is one change a caller would notice in logging. getProperties now always calls getInputStream for the bundled file, even when a saved copy exists. A file that exists only under the user home therefore makes getInputStream log its not-found warnings and error before the saved values are applied. The returned values are still correct, and getInputStream itself is untouched, so callers that read streams through it directly get the same results as today.

The other comments need updating as well. The header paragraph at the top says getUrl and getProperties both check the saved copy before the bundled ones, which is no longer true of getProperties. I rewrite it to say that getUrl still prefers the saved file while properties are layered. The Javadoc of getProperties and storeProperties gets a sentence each on the overlay and on saving only changed keys. getUrl keeps its own saved-first lookup, because whole files such as icons cannot be merged.

A test should pin down a few cases. With a bundled file holding timeout=30 and retries=3 and a saved file holding timeout=60, getProperties should give {timeout=60, retries=3}. Storing that result should leave a saved file with only timeout=60. Storing {timeout=30} should leave an empty saved file. Storing an extra key the bundled file lacks should keep it. After removeSavedProperties returns true, getProperties should equal getDefaultProperties. With no bundled file at all, store should write every key, exactly as before.

@@ -3,8 +3,10 @@
  * home, a file relative to the classpath root, a class resource, and Spring's ResourceUtils
  * resolution. Both base and logger are set up once in static blocks before any method runs.
  * getSavedFilePath maps a relative path into a per-user folder, creating its parent directories.
- * getUrl and getProperties check that saved copy before the bundled ones, and storeProperties
- * writes there, so saved values take precedence over what ships with the application.
+ * getUrl checks that saved copy before the bundled ones. Properties files are layered instead:
+ * getProperties reads the bundled file as defaults and lays the saved copy over it, and
+ * storeProperties writes only the keys whose values differ from those defaults, so keys added to
+ * a bundled file later still reach users who have already saved values of their own.
  */
 package com.ixvitia.common.resource;
 
@@ -267,6 +269,61 @@
 		else
 			return filePath;
 	}
+
+	/**
+	 * 读取随工程发布的properties文件，不考虑用户目录下保存的副本
+	 * 
+	 * @param filePath
+	 * @return properties文件的对象，找不到时为空
+	 * @throws IOException 读取失败时
+	 */
+	private static Properties loadBundledProperties(String filePath)
+			throws IOException {
+		Properties result = new Properties();
+		// The bundled file is found through the three-step search in getInputStream; a missing
+		// file simply gives no defaults.
+		InputStream is = getInputStream(initFilePathForJar(filePath));
+		if (is == null) {
+			return result;
+		}
+		try {
+			result.load(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				logger.error("", e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 读取用户目录下保存的properties副本
+	 * 
+	 * @param filePath
+	 * @return properties文件的对象，副本不存在时返回null
+	 * @throws IOException 读取失败时
+	 */
+	private static Properties loadSavedProperties(String filePath)
+			throws IOException {
+		File saved = new File(getSavedFilePath(filePath));
+		if (!saved.exists()) {
+			return null;
+		}
+		Properties result = new Properties();
+		InputStream fis = new FileInputStream(saved);
+		try {
+			result.load(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				logger.error("", e);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Constants Directory
@@ -284,6 +341,8 @@
 
 	/**
 	 * 根据相对路径读取properties文件，支持properties文件的自动加载和存储。<br/>
+	 * 随工程发布的文件作为默认值，用户目录下保存的副本覆盖其中同名的键，<br/>
+	 * 只存在于发布文件中的键也会返回。<br/>
 	 * 
 	 * @param filePath properties文件相对于工程的路径，如<b>/resource/icon/EqNavigatorNode.png</b> 
 	 * @return properties文件的对象
@@ -293,45 +352,46 @@
 		if (filePath == null)
 			throw new IllegalArgumentException();
 
-		InputStream fis = null;
-		try {
-			Properties result = new Properties();
-
-			String apexFilePath = getSavedFilePath(filePath);
-			// A saved copy under the user home wins; otherwise the bundled resource is read
-			// through the three-step search in getInputStream.
-			if (new File(apexFilePath).exists()) {
-				fis = new FileInputStream(apexFilePath);
-			}
-			else {
-				filePath = initFilePathForJar(filePath);
-				fis = getInputStream(filePath);
-			}
-
-			// If no stream was found an empty Properties is returned; null comes back only when
-			// opening or loading throws.
-			if (fis != null) {
-				result.load(fis);
-			}
-
+		try {
+			// The bundled file supplies the defaults and a saved copy under the user home is laid
+			// over it: a saved value wins, while a key only the bundled file has still shows up.
+			Properties result = loadBundledProperties(filePath);
+			Properties saved = loadSavedProperties(filePath);
+			if (saved != null) {
+				result.putAll(saved);
+			}
+
+			// If neither file was found an empty Properties is returned; null comes back only when
+			// opening or loading throws. Both helpers close the streams they open.
 			return result;
 		} catch (Exception e) {
 			logger.error("", e);
 			return null;
 		}
-		finally {
-			// Closes whichever stream was opened, on success and after an exception alike.
-			if (fis != null)
-				try {
-					fis.close();
-				} catch (IOException e) {
-					logger.error("", e);
-				}
-		}
-	}
-
-	/**
-	 * 更新资源中相对位置的properties文件
+	}
+
+	/**
+	 * 根据相对路径读取随工程发布的properties文件，忽略用户目录下保存的副本。<br/>
+	 * 
+	 * @param filePath properties文件相对于工程的路径
+	 * @return properties文件的对象，找不到时为空，读取失败时返回null
+	 */
+	public static Properties getDefaultProperties(String filePath) {
+
+		if (filePath == null)
+			throw new IllegalArgumentException();
+
+		try {
+			return loadBundledProperties(filePath);
+		} catch (Exception e) {
+			logger.error("", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 更新资源中相对位置的properties文件<br/>
+	 * 只保存与随工程发布的默认值不同或发布文件中没有的键，其余的键继续使用默认值。
 	 * 
 	 * @param prop
 	 *            内容
@@ -356,10 +416,23 @@
 					file2.createNewFile();
 			}
 
+			// Only keys that the bundled file lacks, or holds with another value, are kept; an
+			// unchanged key is left out so that it keeps following the bundled default. The
+			// defaults are read before the saved file is opened, so a failure here leaves its
+			// contents untouched.
+			Properties defaults = loadBundledProperties(filePath);
+			Properties overrides = new Properties();
+			for (Object key : prop.keySet()) {
+				Object value = prop.get(key);
+				if (!value.equals(defaults.get(key))) {
+					overrides.put(key, value);
+				}
+			}
+
 			// Opening the stream truncates any existing saved file, so the store replaces all
-			// earlier keys with the contents of prop.
+			// earlier overrides with the ones taken from prop.
 			fos = new FileOutputStream(saveFilePath);
-			prop.store(fos, null);
+			overrides.store(fos, null);
 
 			// Errors while creating or writing the file are logged, not rethrown; the finally
 			// block closes the stream when an exception skipped this line.
@@ -376,4 +449,26 @@
 				}
 		}
 	}
+
+	/**
+	 * 删除用户目录下保存的properties副本，之后getProperties重新返回随工程发布的值
+	 * 
+	 * @param filePath
+	 *            properties文件相对于工程的路径
+	 * @return 副本已不存在时返回true，删除失败时返回false
+	 */
+	public static boolean removeSavedProperties(String filePath) {
+
+		if (filePath == null)
+			throw new IllegalArgumentException();
+
+		File saved = new File(getSavedFilePath(filePath));
+		// A missing copy counts as removed; a failed delete is logged and reported as false.
+		if (!saved.exists() || saved.delete()) {
+			return true;
+		}
+
+		logger.warn("removeSavedProperties failed,filePath=" + filePath);
+		return false;
+	}
 }
